When showBalance and showReview are called one after the other, the earlier full-screen popup stays on screen but onClose can no longer reach it, so the user may be left behind a view that nothing closes. Repeated onClose calls should close the open popups one at a time, newest first, and popupWindow should refer to whichever popup is next. A single popup should behave as it does today.

Both showBalance and showReview build a full-window PopupWindow, assign it to popupWindow and show it with a delay. That field is the only reference the presenter keeps, and onClose dismisses only what it refers to. Suppose showBalance opens popup A and showReview then opens popup B. Today popupWindow is B, the first onClose dismisses B, and a second onClose calls dismiss on B again, which does nothing. A still fills the window.

I want to keep the popups in the order they were opened and let popupWindow step back to the previous one when the current one closes. In the same example, closing B makes popupWindow refer to A, so the second onClose dismisses A. The alternative is to dismiss A as soon as B is requested. That is shorter, but it throws away a screen the user has not finished with, and because showing is delayed it would also leave a gap with no popup at all. Since the two methods differ only in the view they create, the bookkeeping belongs in one private helper that takes that view.

The step back should happen in the popup's dismiss listener rather than in onClose. PopupWindow.dismiss does nothing, and does not call the listener, while the popup is not yet showing. If onClose removed the entry itself, a call during the delay would forget a popup that then appears and cannot be closed. With the listener, such a popup stays tracked and a later onClose still works, as it does now. The listener also covers a popup that is dismissed by some other route. If A closes while B is on top, A leaves the list and popupWindow stays B, which is why the listener compares popupWindow with the popup that closed. PopupWindow holds a single dismiss listener, so I still have to check that showPopupDelayed does not install its own.

The activity field can be reassigned, and a popup left over from a previous activity must not become the step-back target, because its window is gone and dismissing it could throw. Both views are constructed with the activity, so before adding a new popup I can drop every entry whose content view has a different context. When the last popup closes, popupWindow keeps referring to it, exactly as today, so code that reads the field afterwards does not suddenly get null.

A test should show a balance and then a review, wait until both are showing, and check that two onClose calls dismiss the review first and the balance second. It should also pin down that onClose during the delay does not lose the popup, that dismissing the lower popup directly leaves popupWindow on the upper one, and that a single popup is still referenced after it closes.

@@ -2,10 +2,12 @@
  * Carries out screen changes for a MainActivity: it adds or replaces fragments in containers with
  * animation, and shows two model-driven views as full-screen PopupWindows. The activity field must
  * be set before showError, showBalance, showReview or showAstrologer, because they read it.
- * popupWindow refers only to the most recently shown popup, and onClose dismisses that one.
+ * popupWindow steps back to the previous open popup when the current one closes, and onClose
+ * dismisses the popup it refers to.
  */
 package unnamed
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.fragment.app.Fragment
@@ -18,10 +20,15 @@
     lateinit var activity: MainActivity
 
     /**
-     * Overwritten by each showBalance or showReview call. An earlier popup is then no longer
-     * referenced, so onClose cannot reach it.
+     * Set by each showBalance or showReview call. When this popup closes, the field goes back to
+     * the popup opened before it. The last popup stays referenced after it closes.
      */
     var popupWindow: PopupWindow? = null
+
+    /**
+     * Popups that are showing or about to show, oldest first.
+     */
+    private val openPopups = mutableListOf<PopupWindow>()
 
     /**
      * Uses the passed activity, not the activity field.
@@ -65,15 +72,31 @@
     }
 
     override fun showBalance(bh: TypeSelection) {
-        // The view fills the whole window, and the popup is shown with a delay, anchored to the
-        // activity root view.
-        popupWindow = PopupWindow(ReplyStatusView(activity).also { it.model = bh }, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        popupWindow?.showPopupDelayed(activity.rootView)
+        showPopup(ReplyStatusView(activity).also { it.model = bh })
     }
 
     override fun showReview(qe: ConfirmationDialogModel) {
-        popupWindow = PopupWindow(PromoCardView(activity).also { it.model = qe }, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        popupWindow?.showPopupDelayed(activity.rootView)
+        showPopup(PromoCardView(activity).also { it.model = qe })
+    }
+
+    /**
+     * The view fills the whole window, and the popup is shown with a delay, anchored to the
+     * activity root view.
+     */
+    private fun showPopup(view: View) {
+        // Popups of a previous activity lost their window with it, so never step back to them.
+        openPopups.removeAll { it.contentView.context !== activity }
+        val popup = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Not called for a popup that is still waiting to be shown, so that one stays reachable.
+        popup.setOnDismissListener {
+            openPopups.remove(popup)
+            if (popupWindow === popup && openPopups.isNotEmpty()) {
+                popupWindow = openPopups.last()
+            }
+        }
+        openPopups.add(popup)
+        popupWindow = popup
+        popup.showPopupDelayed(activity.rootView)
     }
 
     override fun showAstrologer(member: NebulaTalkUser) {
